Several input paths the engine depends on are only half pinned down by the tests. The options signal is never shown to survive a peek, and nothing shows that back and options stay separate. The tilt test never stops the activity, though "started" is one of its gates, and a blocked reading is only checked on x. Touches are only tried with ids 0 and 1 and one event per take. The name field is never built a second time, so a late removal meant for an old field is never tried against a new one. These cases should be covered.

The tests in this file cover each input route with one happy path and one or two refusals. Reading them against what their names and comments promise, I see gaps where a regression could slip through unnoticed. The changes I want are all new or sharper cases. No existing check gets weaker.

The first gap is the options signal. The back test shows the full peek-then-clear contract: checkBackSignal(false) returns true and leaves the signal set, checkBackSignal(true) returns true and clears it, and a second true call returns false. For options, the test only calls checkOptionsSignal(true) and then checkOptionsSignal(false), so a peek on a raised options signal is never tried. An implementation where the false argument wrongly cleared the options flag would pass today. Nothing checks that the two signals are kept apart either. If onPrepareOptionsMenu also raised the back flag, or onBackPressed raised options, the engine would act on both keys, and the present tests would not notice.

I add a separate test for this instead of growing the back test, because that test already ends with the pause and resume staleness check and reads as one story. The new test raises options through onPrepareOptionsMenu(null), which still returns false. It peeks with false and expects true, clears with true and expects true, and then expects false. It then checks that no back signal came with the menu. Next it presses back and checks that clearing options, which returns false, leaves back alone. Finally it raises options again and shows that clearing back leaves options set. Each activity comes from Launch.ready(), which resumes it. The back test already relies on a resume leaving the back signal stale, so the new test should start from clean signals.

The tilt test's name promises three gates: started, focused and enabled. Only the last two are exercised. The activity is never stopped, so a listener that stayed registered, or kept readings after onStop, would pass. I extend the test at its end. After the axes read 4, 5 and 6, the controller is paused and stopped and tilt 7 is sent. The axes must still read 4, 5 and 6. Then the controller is started and resumed, focus is given back explicitly, and tilt 8 must give 8, 9 and 10.

I give focus back explicitly on purpose. Whether the controller's pause and resume report focus changes is a lifecycle detail I do not want this test to depend on. The point of this segment is the started gate, and calling windowFocusChanged(true) isolates it. The listener object is taken once from sensorListener. It is probably created in onCreate, so a stop and start should reuse it. If it were rebuilt on start, this test would fail loudly instead of passing quietly.

The same test also checks too little when a reading is blocked. After the input switch is turned off, or after focus is lost, it only checks that listener.x stays 1. A listener that skipped x but still wrote y and z would pass. A small helper that compares all three axes at once fixes this, and I use it at every checkpoint. Take tilt 2 with input off. Today the test only sees x == 1. With the helper it sees 1, 2 and 3, which are the values tilt 1 left. A leaking y would now show up as 3 instead of 2. The helper also replaces the existing assertArrayEquals line, so the positive checks are unchanged. The first comment changes from "sets x to 1" to "sets the axes to 1, 2 and 3", because the check now covers all three.

For touches, the existing test checks pointerId and timestamp only on touches[1]. I add the same two checks for touches[0]: pointerId 0 and timestamp 0.5, since both pointers share the event time of 500 ms. This catches an implementation that stamped only the last pointer, or that reported the index as the id.

Reporting the index as the id is the more serious risk, and the existing event cannot expose it. With ids 0 and 1 the id and the index are the same number. A surface that used the index where getPointerId belongs would pass. A real multi-touch sequence leaves sparse ids behind, so the new test builds a two-pointer move with ids 3 and 7 at places (1, 2) and (3, 4), at 250 ms.

The same new test also covers the queue across more than one event. The existing test dispatches once and takes once. Nothing shows that a second event waits behind the first instead of replacing it, and the engine polls at its own frame rate, so several events often arrive between takes. A single-pointer move at (5, 6) and 1000 ms is dispatched after the pair, using the short MotionEvent.obtain form, which gives pointer id 0. One takeTouches must then return three samples in dispatch order. The ids are 3, 7 and 0, the timestamps 0.25, 0.25 and 1.0, and the places 1 through 6 in order. A second take must be empty.

Under an index-based implementation, the first sample would report pointerId 0 instead of 3 and the second 1 instead of 7. Under a queue that keeps only the latest event, the length would be 1 instead of 3. I check the ids one by one with assertEquals rather than packing them into an int array, so the test does not depend on the exact numeric type of pointerId.

For the name field, the existing test shows that the length limit of 5 cuts "Alexander" to "Alexa". It never shows that text within the limit reaches gName unchanged. I add typing "Al" and expecting gName to be "Al". That separates "the filter trims" from "the listener copies".

The bigger gap is rebuilding the field. The stale-id guard in RemoveViewTask is only tested with a made-up id while the first field is alive. The situation it really protects against is a removal that was queued for a previous field and runs after a new field has been created. After the first field is destroyed, the new part of the test calls createNameEntryField again and idles. It checks that activeView is a different EditText from the first field and that its text is "Al". Field text probably comes from gName, which updatePlayerName sets and which the listener overwrites on typing.

The test then runs a RemoveViewTask with activeViewId - 1. That is the same "one below the current one" relation the existing comment uses, and it is the first field's id if ids advance once per field, which is probably so. The new field must stay attached. Finally destroyNameEntryField and idle must detach it and clear activeView again. If the first field's removal could take the replacement with it, the player would see the name box disappear right after it was reopened, and this case now catches that.

I keep all test names, the existing helper tilt, and every existing check, and the header comment is widened to mention the new cases. Everything called already appears in the file, comes from Robolectric or JUnit, or comes from the Android SDK classes the file imports: NativeGateway's signal and field methods, the controller's lifecycle calls, GameSurface's dispatch and take, and RemoveViewTask. No new import is needed. The only new helper lives in the test class itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for input that reaches the engine. They cover the back and options signals
- * polled through NativeGateway, and accelerometer readings gated by start, focus and the engine's
- * input switch. They also cover multi-pointer touches queued on the surface, and the player-name
- * field built, edited and removed through tasks on the main looper.
+ * polled through NativeGateway, each peeked, cleared and raised apart from the other, and
+ * accelerometer readings gated by start, focus and the engine's input switch, across a stop and a
+ * restart. They also cover multi-pointer touches queued on the surface, with sparse pointer ids
+ * and several events waiting for one take, and the player-name field built, edited, removed and
+ * built again through tasks on the main looper.
  */
 package com.welletec.android.library;
 
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	public void optionsSignalSurvivesAPeekAndIsRaisedApartFromBack() {
+		MainActivity activity = Launch.ready().get();
+		assertFalse(activity.onPrepareOptionsMenu(null));
+		// A false check only peeks, so the signal is still there for the clearing check.
+		assertTrue(NativeGateway.checkOptionsSignal(false));
+		assertTrue(NativeGateway.checkOptionsSignal(true));
+		assertFalse(NativeGateway.checkOptionsSignal(true));
+		// The menu raises no back signal.
+		assertFalse(NativeGateway.checkBackSignal(false));
+
+		activity.onBackPressed();
+		// The back key raises no options signal.
+		assertFalse(NativeGateway.checkOptionsSignal(true));
+		assertFalse(activity.onPrepareOptionsMenu(null));
+		// Clearing back leaves the raised options signal alone.
+		assertTrue(NativeGateway.checkBackSignal(true));
+		assertTrue(NativeGateway.checkOptionsSignal(false));
+	}
+
+	@Test
 	public void tiltIsKeptOnlyWhileStartedFocusedAndEnabled() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -63,26 +85,40 @@
 		OrientationListener listener = controller.get().sensorListener;
 
 		tilt(sensors, accelerometer, 1);
-		// Each tilt sends x, x+1 and x+2, so tilt 1 sets x to 1.
-		assertEquals(1, listener.x, 0);
+		// Each tilt sends x, x+1 and x+2, so tilt 1 sets the axes to 1, 2 and 3.
+		assertAxes(listener, 1, 2, 3);
 		NativeGateway.setInputEnable(false);
 		tilt(sensors, accelerometer, 2);
-		// The input switch blocks the reading, so x keeps 1.
-		assertEquals(1, listener.x, 0);
+		// The input switch blocks the whole reading, so no axis moves from 1, 2 and 3.
+		assertAxes(listener, 1, 2, 3);
 		NativeGateway.setInputEnable(true);
 		// Input is back on, and loss of window focus alone now blocks the reading.
 		controller.windowFocusChanged(false);
 		tilt(sensors, accelerometer, 3);
-		assertEquals(1, listener.x, 0);
+		assertAxes(listener, 1, 2, 3);
 		controller.windowFocusChanged(true);
 		tilt(sensors, accelerometer, 4);
 		// With focus back, tilt 4 sets all three axes to 4, 5 and 6.
-		assertArrayEquals(new float[] { 4, 5, 6 }, new float[] { listener.x, listener.y, listener.z }, 0);
+		assertAxes(listener, 4, 5, 6);
+
+		// A stopped activity keeps no reading, even with input on.
+		controller.pause().stop();
+		tilt(sensors, accelerometer, 7);
+		assertAxes(listener, 4, 5, 6);
+		// After a restart, and with focus given back, readings are kept again.
+		controller.start().resume();
+		controller.windowFocusChanged(true);
+		tilt(sensors, accelerometer, 8);
+		assertAxes(listener, 8, 9, 10);
 	}
 
 	private static void tilt(SensorManager sensors, Sensor sensor, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(new float[] { x, x + 1, x + 2 }).build());
+	}
+
+	private static void assertAxes(OrientationListener listener, float x, float y, float z) {
+		assertArrayEquals(new float[] { x, y, z }, new float[] { listener.x, listener.y, listener.z }, 0);
 	}
 
 	@Test
@@ -103,7 +139,9 @@
 		assertTrue(surface.dispatchTouchEvent(event));
 		TouchSample[] touches = surface.takeTouches();
 		assertEquals(2, touches.length);
+		assertEquals(0, touches[0].pointerId);
 		assertEquals(1, touches[1].pointerId);
+		assertEquals(0.5f, touches[0].timestamp, 0);
 		assertEquals(0.5f, touches[1].timestamp, 0);
 		assertArrayEquals(new float[] { 10, 20, 30, 40 },
 				new float[] { touches[0].x, touches[0].y, touches[1].x, touches[1].y }, 0);
@@ -113,6 +151,37 @@
 		surface.deactivate();
 		// Once inactive, the surface refuses the event and queues nothing.
 		assertFalse(surface.dispatchTouchEvent(event));
+		assertEquals(0, surface.takeTouches().length);
+	}
+
+	@Test
+	public void sparsePointerIdsAreKeptAndEventsQueueUntilTaken() {
+		GameSurface surface = Launch.ready().get().gameSurface;
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] places = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		// After other fingers lift, the ids left can be 3 and 7 rather than 0 and 1.
+		ids[0].id = 3;
+		ids[1].id = 7;
+		places[0].x = 1;
+		places[0].y = 2;
+		places[1].x = 3;
+		places[1].y = 4;
+		MotionEvent pair = MotionEvent.obtain(0, 250, MotionEvent.ACTION_MOVE, 2, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A later single-pointer event, with id 0 at 1000 ms, waits in the queue behind the pair.
+		MotionEvent single = MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 5, 6, 0);
+
+		assertTrue(surface.dispatchTouchEvent(pair));
+		assertTrue(surface.dispatchTouchEvent(single));
+		TouchSample[] touches = surface.takeTouches();
+		assertEquals(3, touches.length);
+		assertEquals(3, touches[0].pointerId);
+		assertEquals(7, touches[1].pointerId);
+		assertEquals(0, touches[2].pointerId);
+		assertArrayEquals(new float[] { 0.25f, 0.25f, 1 },
+				new float[] { touches[0].timestamp, touches[1].timestamp, touches[2].timestamp }, 0);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 },
+				new float[] { touches[0].x, touches[0].y, touches[1].x, touches[1].y, touches[2].x, touches[2].y }, 0);
+		// One take emptied the queue of both events.
 		assertEquals(0, surface.takeTouches().length);
 	}
 
@@ -133,6 +202,9 @@
 		field.setText("Alexander");
 		// The length limit of 5 cuts Alexander to Alexa before the listener copies it.
 		assertEquals("Alexa", NativeGateway.gName);
+		// Text within the limit is copied as typed.
+		field.setText("Al");
+		assertEquals("Al", NativeGateway.gName);
 
 		// A stale id, one below the current one, leaves the field attached.
 		new RemoveViewTask(surface, surface.activeViewId - 1).run();
@@ -142,5 +214,19 @@
 		assertNull(field.getParent());
 		// activeView is cleared once the field is removed.
 		assertNull(surface.activeView);
+
+		// A field made again is a new view and starts with the last name typed.
+		NativeGateway.createNameEntryField(10, 20, 200, 40, 5);
+		idle();
+		EditText second = (EditText) surface.activeView;
+		assertNotSame(field, second);
+		assertEquals("Al", second.getText().toString());
+		// A late removal meant for the first field, one id below the new one, leaves the new field attached.
+		new RemoveViewTask(surface, surface.activeViewId - 1).run();
+		assertSame(surface, second.getParent());
+		NativeGateway.destroyNameEntryField();
+		idle();
+		assertNull(second.getParent());
+		assertNull(surface.activeView);
 	}
 }
